The toolbar decides what a click means through two hand-kept lists that sit apart from the buttons. Any button missing from the window list runs a File command instead of opening its window. Because window numbers overlap the File codes (10 is also "new"), a forgotten entry would silently create a new document. Any button missing from the sizing list keeps its default size. Adding a button should need no second bookkeeping step. Each button's role and its fixed size should be settled where the button is declared, with today's behaviour for every existing button kept exactly.

Today every toolbar button is built in a field initializer with the toolbar itself as its ActionListener. The code number passed at construction then has to be read in one of two ways. File buttons carry CMultiEvalWin.ACTION_ codes. Window buttons carry the menu-bar window numbers 3, 4, 6, 7, 8, 9, 10 and 14. Both kinds arrive in the same actionPerformed. That method first compares the event source by identity against every entry of vButtsWin. Only when nothing matches does it hand the code to doActionCMultiEvalWin.

That identity check is not decoration. The comment above vButtsWin says butWinEjerEdit has code 10, which equals ACTION_NEW. Without membership in the array, a click meant to open the variant editor would create a new file instead. So the correctness of every window button rests on someone remembering to add it to a second, separate array. Nothing in the compiler or at runtime warns when that is forgotten. The failure mode is not a crash but a wrong and possibly destructive action.

The sizing has the same shape. vButts exists only so initLayout can loop over it and apply CAwtUtil.DIM_25_25 as minimum, preferred and maximum size. Its own comment admits the gap: a new button that is missing there keeps its default size. So one button declaration today implies three coordinated places: the field, vButtsWin or not, and vButts. initLayout is a fourth place, but that one is legitimately about placement and role.

My first thought was to keep the arrays and build vButts from the file buttons plus vButtsWin. That would at least stop the window buttons from being missed by the sizing. It still leaves the window list hand-kept, and the dangerous half of the problem is exactly that list. I also considered recording window buttons as they are added in initLayout. That fails for non-professors. The professor window buttons are never added for them, so they would never be recorded. If such a button were ever fired, its code would fall through to doActionCMultiEvalWin, which is worse than today.

The cleaner cause to remove is the shared listener. Window buttons and File buttons are routed differently, yet they report to the same method, which then has to work out which kind fired. If each window button is given its own listener from the start, the question never arises. That listener only knows how to call doSetVisibleWin(code, true), and I will call it winListener. The File buttons keep the toolbar as their listener, and actionPerformed shrinks to passing the code to doActionCMultiEvalWin. A window code that collides with an ACTION_ code becomes harmless by construction, because no path exists from a window button to doActionCMultiEvalWin.

For the sizing, the natural home is the same field initializer that creates the button. A small private helper sets the three sizes on a CButton and returns it, so each declaration wraps its constructor in that call. I make the helper take the CButton rather than the icon and code. I do not know the exact type of the CImageFiles constants, and wrapping the existing constructor call leaves those arguments exactly as they are. With every field going through the helper, vButts has no purpose left. The loop at the top of initLayout goes, and initLayout keeps only the placement that depends on the professor flag.

One ordering detail matters. Field initializers run in textual order, so winListener must be declared above the window buttons that register it. The helper is a method, so its position does not matter. The listener's body reads dataWin, which the constructor assigns only after the field initializers run. That is fine, because no click can arrive before construction finishes. The toolbar passed as this to the File buttons has the same timing today.

I have to check that the CButton constructor accepts an ActionListener as its first argument. It currently receives the toolbar, and the toolbar's only relevant type besides JToolBar is ActionListener, so it is probably declared that way. If it were typed more narrowly, the anonymous listener would not compile, and that would show up immediately.

Take a click on butWinEjerEdit, code 10. Today actionPerformed walks vButtsWin, matches at the seventh entry and calls doSetVisibleWin(10, true). Afterwards winListener receives the event and calls doSetVisibleWin(10, true) directly, so the visible result is identical. Now suppose a future window button is declared with code 10 but never listed. Today the loop finds no match and calls doActionCMultiEvalWin(10), a new document. Afterwards that button still opens window 10, because its listener cannot do anything else.

For butFileOpen, today the loop compares the source against all eight window buttons, finds nothing, and calls doActionCMultiEvalWin(CMultiEvalWin.ACTION_OPEN). Afterwards actionPerformed calls doActionCMultiEvalWin(CMultiEvalWin.ACTION_OPEN) without the detour. I keep the instanceof CButton check in both listeners, as the present method has it.

Edge cases are few but worth stating. Buttons that are never added for non-professors, namely butFileNew and the four professor window buttons, are still sized, because sizing now happens at creation rather than in a loop. They still get tooltips, because setLanguage is untouched and its comment about covering buttons not on the bar stays true. CMultiEvalWin builds the toolbar with CUtil.getApp().isVersionPro() and then calls setLanguage again. Neither the constructor signature nor setLanguage changes, so that caller compiles and behaves as before. The button fields, their codes, icons and tooltips, the separators and the order of placement all stay as they are.

Several comments become false and need mending. The file header says each button is created with this toolbar as its listener, and that the constructor sizes the buttons. The comment above actionPerformed describes the identity comparison. The comment above initLayout says sizes are applied there. The comment on the File buttons says their clicks fall through, which now is simply where they are sent. The window-button comment keeps its note that the numbers match the menu bar items. It gains the remark that overlaps with ACTION_ codes are safe only because the window listener never forwards to doActionCMultiEvalWin.

A test should pin down both halves of the routing, using a stand-in CMultiEvalWin that records calls. Calling doClick on each of the eight window buttons must produce exactly one doSetVisibleWin call with that button's code and true, and no doActionCMultiEvalWin call. That check especially matters for butWinEjerEdit, whose code equals ACTION_NEW. Calling doClick on each File button must produce exactly one doActionCMultiEvalWin call with its ACTION_ code. A second check should assert that every button field reports CAwtUtil.DIM_25_25 as its minimum, preferred and maximum size for both values of the professor flag. That covers the buttons that never reach the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's toolbar of fixed-size icon buttons. The buttons mirror the File
- * commands and the window entries of the menu bar, using the same codes. Each button is created in
- * a field initializer with this toolbar as its listener. The constructor stops the bar from
- * floating, sizes and places the buttons, with the New and professor buttons added only for
- * professors, and sets tooltips. A click on a window button calls doSetVisibleWin; any other
- * button's code goes to doActionCMultiEvalWin.
+ * commands and the window entries of the menu bar, using the same codes. Each button is created
+ * and given its fixed size in a field initializer. File buttons have this toolbar as listener and
+ * window buttons a listener of their own. The constructor stops the bar from floating, places the
+ * buttons, with the New and professor buttons added only for professors, and sets tooltips. A
+ * click on a window button calls doSetVisibleWin; a File button's code goes to
+ * doActionCMultiEvalWin.
  */
 package lorvidor.mainwin;
 
@@ -31,64 +32,64 @@
   private CMultiEvalWin dataWin;
   
   /**
-   * File buttons carry ACTION_ codes, so their clicks fall through to doActionCMultiEvalWin.
+   * File buttons carry ACTION_ codes and have this toolbar as listener, so their clicks go to
+   * doActionCMultiEvalWin.
    */
-  private CButton butFileNew = new CButton(this,
-                                          CImageFiles.docNew,
-                                          CMultiEvalWin.ACTION_NEW);
-  private CButton butFileOpen = new CButton(this,
-                                           CImageFiles.docOpen,
-                                           CMultiEvalWin.ACTION_OPEN);
-  private CButton butFileSave = new CButton(this,
-                                           CImageFiles.docSave,
-                                           CMultiEvalWin.ACTION_SAVE);
+  private CButton butFileNew = fixButtSize(new CButton(this,
+                                                      CImageFiles.docNew,
+                                                      CMultiEvalWin.ACTION_NEW));
+  private CButton butFileOpen = fixButtSize(new CButton(this,
+                                                       CImageFiles.docOpen,
+                                                       CMultiEvalWin.ACTION_OPEN));
+  private CButton butFileSave = fixButtSize(new CButton(this,
+                                                       CImageFiles.docSave,
+                                                       CMultiEvalWin.ACTION_SAVE));
   
   /**
-   * Window buttons use the same numbers as the matching CMeMenuBar items.
+   * Listener of the window buttons only. It must be declared before them, because their field
+   * initializers register it. Every click it receives opens a window, so a window button never
+   * reaches doActionCMultiEvalWin, whatever its code is.
    */
-  private CButton butWinEquations = new CButton(this,
-                                               CImageFiles.menu_calculator,
-                                               3);
-  private CButton butWinVariables = new CButton(this,
-                                               CImageFiles.menu_vbles,
-                                               4);
-  private CButton butWinMail = new CButton(this,
-                                          CImageFiles.menu_mail,
-                                          6);
-  private CButton butWinFTP = new CButton(this,
-                                         CImageFiles.menu_ftp,
-                                         7);
+  private ActionListener winListener = new ActionListener() {
+    public void actionPerformed(ActionEvent inEvent) {
+      Object auxWho = inEvent.getSource();
+      
+      if (auxWho instanceof CButton) {
+        dataWin.doSetVisibleWin(((CButton)auxWho).getCode(),true);
+      }
+    }
+  };
+  
+  /**
+   * Window buttons use the same numbers as the matching CMeMenuBar items. Some of them equal
+   * ACTION_ codes (butWinEjerEdit has 10, which equals ACTION_NEW); that is safe only because
+   * winListener never passes a code to doActionCMultiEvalWin.
+   */
+  private CButton butWinEquations = fixButtSize(new CButton(winListener,
+                                                           CImageFiles.menu_calculator,
+                                                           3));
+  private CButton butWinVariables = fixButtSize(new CButton(winListener,
+                                                           CImageFiles.menu_vbles,
+                                                           4));
+  private CButton butWinMail = fixButtSize(new CButton(winListener,
+                                                      CImageFiles.menu_mail,
+                                                      6));
+  private CButton butWinFTP = fixButtSize(new CButton(winListener,
+                                                     CImageFiles.menu_ftp,
+                                                     7));
 
-  private CButton butWinEjerConfig = new CButton(this,
-                                                CImageFiles.eval_ejerConfig,
-                                                8);
-  private CButton butWinEnunEdit = new CButton(this,
-                                              CImageFiles.eval_ejerEdit,
-                                              9);
-  private CButton butWinEjerEdit = new CButton(this,
-                                              CImageFiles.menu_tablaEdit,
-                                              10);
-  private CButton butWinEvals = new CButton(this,
-                                           CImageFiles.eval_ejerCorrec,
-                                           14);      
-    
-  /**
-   * Membership in this array, not the code value, decides that a click opens a window. For
-   * example, butWinEjerEdit has code 10, which equals ACTION_NEW. Without this check it would
-   * create a new file instead.
-   */
-  private CButton[] vButtsWin = {butWinEquations,butWinVariables,butWinMail,butWinFTP,
-                                 butWinEjerConfig,butWinEnunEdit,butWinEjerEdit,
-                                 butWinEvals}; 
-                                        
-  /**
-   * Every button, used only to give each one the same fixed size. A new button that is missing
-   * here keeps its default size.
-   */
-  private CButton[] vButts = {butFileNew,butFileOpen,butFileSave,
-                              butWinEquations,butWinVariables,butWinMail,butWinFTP,
-                              butWinEjerConfig,butWinEnunEdit,butWinEjerEdit,
-                              butWinEvals}; 
+  private CButton butWinEjerConfig = fixButtSize(new CButton(winListener,
+                                                            CImageFiles.eval_ejerConfig,
+                                                            8));
+  private CButton butWinEnunEdit = fixButtSize(new CButton(winListener,
+                                                          CImageFiles.eval_ejerEdit,
+                                                          9));
+  private CButton butWinEjerEdit = fixButtSize(new CButton(winListener,
+                                                          CImageFiles.menu_tablaEdit,
+                                                          10));
+  private CButton butWinEvals = fixButtSize(new CButton(winListener,
+                                                       CImageFiles.eval_ejerCorrec,
+                                                       14));
                               
 
   public CMeToolBar(CMultiEvalWin inMultiEvalWin, boolean inIsProf) {
@@ -104,34 +105,24 @@
 
 
   /**
-   * Compares the source by identity against vButtsWin. It returns after the first match so a
-   * window button never also reaches doActionCMultiEvalWin.
+   * Receives the clicks of the File buttons only; the window buttons report to winListener, so
+   * every code arriving here is an ACTION_ code.
    */
   public void actionPerformed(ActionEvent inEvent) {
     Object auxWho = inEvent.getSource();
     
     if (auxWho instanceof CButton) {
-      for (int i=0; i<vButtsWin.length; i++) {
-        if (auxWho==vButtsWin[i]) {
-          dataWin.doSetVisibleWin(vButtsWin[i].getCode(),true);
-          return;
-        }
-      }
       dataWin.doActionCMultiEvalWin(((CButton)auxWho).getCode());
     }
   }
   
   
   /**
-   * Sizes are applied to all buttons, including the ones that are never added for users who are
-   * not professors.
+   * Places the buttons according to the role. Sizes were already applied when each button was
+   * created, so they also hold for the ones never added for users who are not professors.
    */
   private void initLayout(boolean inIsProf) {
-    for (int i=0; i<vButts.length; i++) {
-      vButts[i].setMinimumSize(CAwtUtil.DIM_25_25);
-      vButts[i].setPreferredSize(CAwtUtil.DIM_25_25);
-      vButts[i].setMaximumSize(CAwtUtil.DIM_25_25);
-    }
+    // Only the placement depends on the role.
     
     if (inIsProf) {
       add(butFileNew);
@@ -155,6 +146,18 @@
     }
   }
   
+  
+  /**
+   * Gives a button the fixed size shared by the whole toolbar and returns it. Every button field
+   * wraps its constructor in this call, so sizing needs no separate list of buttons.
+   */
+  private CButton fixButtSize(CButton inButt) {
+    inButt.setMinimumSize(CAwtUtil.DIM_25_25);
+    inButt.setPreferredSize(CAwtUtil.DIM_25_25);
+    inButt.setMaximumSize(CAwtUtil.DIM_25_25);
+    return inButt;
+  }
+  
 
   /**
    * Sets tooltips on every button, including ones not added to the bar. This keeps the method
